The settings card works as a switch for sighted users, but not for people using a screen reader. The clickable content area is exposed as an ordinary clickable view, with no hint that it is a switch or whether it is on. The toggle can also be a second stop that is separate from the row. Accessibility services should meet one control per card: the content area, presented as a switch that carries the toggle's current state, including right after a click and after the card is recycled. What the card looks like and what a click does must not change.

The holder spreads one control over two views. The click handler sits on `binding.content`, while the on/off state lives in `binding.toggle`. A sighted user sees them as one row, but an accessibility service reads each view's own node. The content area's node says that it is clickable, yet nothing in it says that it can be checked or whether it is on. The toggle's node has that state, but it is not the view that carries the handler.

That second view is also a problem in its own right. If the layout leaves the toggle focusable for screen readers, the user meets the same setting twice. The handler that copies the state into the model and calls `onChange` belongs to the content area, so activating the toggle node on its own would probably flip the switch without telling the model. Whether the layout already guards against this has to be checked, but setting it from the holder is harmless either way.

I want the content area to be the single accessible control, since it is the view whose click does the complete job. The opposite choice, hiding the content area and moving the handler to the toggle, would change what a click does and would separate the control from the texts that name it. So I mark `binding.toggle` as not important for accessibility and give `binding.content` an accessibility delegate that reports the switch class, the checkable flag and the checked state. The delegate calls `super` first, so the clickable flag and the click action that the view already reports stay in place.

A simpler route would be to write "on" or "off" into a content description during `bind`. I reject that for three reasons. It would need translated texts, it would replace the title and subtitle that a screen reader otherwise gathers from the child views, and it would go stale after a click, because a click does not necessarily lead to another `bind`. The platform already has a role and a checked flag for this purpose, and screen readers word them in the user's language.

The delegate reads `binding.toggle.isChecked` each time it is asked and stores nothing. That lets me install it once in an `init` block instead of on every `bind`. A recycled card then reports whatever its toggle currently holds. I prefer the toggle to the model as the source, because the toggle is what the card displays, and the delegate then needs no reference to a model that changes with each `bind`.

Events need the same treatment as nodes. `View.performClick` sends its clicked event after the click listener returns, and the listener flips the switch first. By the time `onInitializeAccessibilityEvent` runs, the toggle therefore holds the new value, so the event carries the state after the click. Without that override the event would keep the content area's own class name and an unchecked flag, whatever the switch shows.

Take a card whose toggle is on. Today the node of `binding.content` has `isCheckable` false and `isChecked` false; with the delegate its class name is `android.widget.Switch` and both flags are true. Now take a card whose toggle is off and click it. Today the clicked event has `isChecked` false although the switch has just turned on; with the delegate it has `isChecked` true.

The constructor keeps its signature, so `SubtitleTickBoxRowModel`, which creates the holder from `SettingsCardBinding.bind(view)`, compiles as before. The new types come from the Android platform and from androidx core, which already supplies `ContextCompat`. A test should bind a checked model and an unchecked one to the same holder and compare the content node with the toggle each time. It should also perform a click and assert that the event carries the flipped state and that `onChange` runs exactly once. Finally, it should assert that the toggle is not important for accessibility.

@@ -2,17 +2,31 @@
  * Binds a SubtitleTickBoxRowModel to a settings card: two text fields, an optional badge and
  * leading icon, a two-colour switch track and a click handler on the whole content area. A click
  * flips the switch, copies its state into the model and then calls the model's onChange with it.
+ * Screen readers meet the content area as one switch that carries the toggle's state, and skip
+ * the toggle itself.
  */
 package app.ui.items
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding.SettingsCardBinding
 import au.com.evtevik.StringIds
 import au.com.evtevik.getColor
 
 class SubtitleTickBoxViewHolder(private val binding: SettingsCardBinding) : BaseViewHolder(binding.root) {
+
+    init {
+        // The content area handles the click, so it is the one control that screen readers stop at.
+        // The delegate reads the toggle whenever it is asked, so it is set once and not per bind.
+        binding.toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.content, SwitchRowDelegate(binding))
+    }
 
     override fun bind(model: ListItemModel) {
         if (model is SubtitleTickBoxRowModel) {
@@ -57,6 +71,26 @@
         }
     }
 
+    /**
+     * Presents the content area to accessibility services as a switch in the toggle's state.
+     */
+    private class SwitchRowDelegate(private val binding: SettingsCardBinding) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.toggle.isChecked
+        }
+
+        // The clicked event is sent after the click listener returns, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.toggle.isChecked
+        }
+    }
+
     companion object {
         private fun onRowClicked(binding: SettingsCardBinding, model: ListItemModel, @Suppress("unused") view: View) {
             // The switch flips first and the model copies it, so both agree before onChange runs.
